Scanned GS1 codes are only understood when a separator stands between every pair of elements. GS1 does not require one after a fixed-length element such as the production date, and many labels omit it. Today a number that directly follows the date is lost, and a date that follows another fixed-length element, such as a GTIN, is never found, so valid labels are rejected. Such labels should yield the same number, date and validity as their fully separated form. Identifiers other than 240 and 11 should still not count towards validity, and separated codes should scan as before.

The loop in decodeCodeValue treats each entry of splittedArrayData as if it held exactly one element. It looks at the start of the entry, picks a branch from that prefix, and moves on to the next entry. That is right only when every element is closed by a separator. In GS1 element strings the separator is needed after variable-length elements; those with a predefined length may run straight into the next one, and the production date under 11 is one of them.

Take the text 1123041524012345, a date followed directly by a number. It forms a single entry that starts with 11. The present lines strip the prefix, which leaves 23041524012345, take the first six characters, 230415, and drop the rest without looking at it. The counter ends at 1, isValid needs at least 2, and pCRN stays null. The label carries everything the method wants, yet the result is invalid.

A GTIN in front makes it worse. For 01095123456789061123041524012345 the entry starts with 01, which neither branch knows, so the else branch skips the whole entry. Nothing is counted, and neither the date nor the number comes out. An unknown identifier at the front therefore hides known ones behind it, although its length is fixed and the place where it ends can be worked out.

The cure is a step between splitting on separators and matching identifiers: cut each entry into its elements first. I want a small table of the total lengths GS1 predefines, keyed by the first two digits of the identifier, and a helper that cuts off one element at a time while the table knows its length. As soon as the leading digits are not in the table, or no more characters remain than the element needs, the remainder is one element and the cutting stops. The branches for 240 and 11 can then keep working on prefixes as they do now.

Two shortcuts suggest themselves, and I reject both. Passing on only what follows the six date digits would mend the first example but leave the GTIN case broken. Searching the text for 240 or 11 anywhere would find digits inside a GTIN or a serial number and invent dates. Walking from the front with known lengths is the only way to be sure that a match sits at the start of an element. It also explains why 240 must stay out of the table: it has variable length, so 2401234511230415 without a separator is legitimately one long number, and it stays that way.

With the new step, 1123041524012345 is cut into 11230415 and 24012345. Both are counted, the date is converted from 230415 and the number is 12345, so the result is valid. The GTIN example is cut into 0109512345678906, 11230415 and 24012345; the first still falls into the else branch uncounted, and the other two bring the counter to 2. A GTIN plus a date alone gives 1 and remains invalid, which keeps the meaning of the threshold.

The date branch gets simpler, because an element starting with 11 can no longer exceed eight characters. What is left after the prefix is at most six, so the separate substring call has no work to do. The check for fewer than six has to stay: a truncated 112304 comes through as it is and must be skipped without being counted. An empty entry, which now reaches the else branch, simply yields no elements, with the same outcome.

One consequence deserves attention. Text after a complete date in the same entry used to be ignored and is now read. Trailing characters with no known identifier are still dropped, but if they begin with 11 or 240 they count and can overwrite an earlier value, just as a later entry does today. That is what the format means, so I accept it. The method signature and ScanResult are untouched, so QRScanningActivity, which obtains this class through ViewModelProviders, needs no change; it will simply receive valid results for labels that were refused before.

Tests should pin down both examples above, the fully separated form of each with equal results, a number running into 11 without a separator, a truncated date, and a GTIN with a date only. One more case is worth having for a measure such as 3103 with six digits in front of the date, since that exercises a table entry whose identifier is longer than its two-digit key. The comments that speak of segments being matched and counted also have to speak of elements, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Parses scanned text as a GS1-style element string into a production number and a production
- * date. The text is split into segments, and each segment is matched by its leading application
- * identifier. Segments starting with "240" give the number, and segments starting with "11" give a
- * yyMMdd date converted to the caller's format. The result is valid once at least two recognised
- * segments are counted.
+ * date. The text is split into segments at each separator, and each segment into elements, as an
+ * element of fixed length may be followed directly by the next one. Each element is matched by its
+ * leading application identifier. Elements starting with "240" give the number, and elements
+ * starting with "11" give a yyMMdd date converted to the caller's format. The result is valid once
+ * at least two recognised elements are counted.
  */
 package com.selterio.qrcodescanner.view.ui
 
@@ -29,23 +30,23 @@
             var pCRN: String? = null
             var productionDateValue: String? = null
 
-            // Counts every segment carrying a known application identifier
+            // Counts every element carrying one of the application identifiers handled below
             var totalScannedData = 0
 
-            for (subStringValue in splittedArrayData) {
+            for (subStringValue in splittedArrayData.flatMap { splitIntoElements(it) }) {
                 when {
-                    // If an identifier appears more than once, the later segment overwrites the
+                    // If an identifier appears more than once, the later element overwrites the
                     // earlier value.
                     subStringValue.startsWith(VALUE_ID_PCN_RPN) -> {
                         pCRN = subStringValue.removePrefix(VALUE_ID_PCN_RPN)
                     }
                     subStringValue.startsWith(VALUE_ID_PRODUCTION_DATE) -> {
                         Log.e("test", "test")
-                        val dateWithPrefix = subStringValue.removePrefix(VALUE_ID_PRODUCTION_DATE)
-                        // A date segment shorter than six characters is skipped without being
-                        // counted. For "11230415", "230415" is taken and reformatted.
-                        if (dateWithPrefix.length < 6) continue
-                        val date = dateWithPrefix.substring(0, 6)
+                        // Never longer than six characters, as the element has a fixed length.
+                        // A shorter date is skipped without being counted. For "11230415",
+                        // "230415" is taken and reformatted.
+                        val date = subStringValue.removePrefix(VALUE_ID_PRODUCTION_DATE)
+                        if (date.length < 6) continue
                         productionDateValue = Utils.changeTimeFormat(
                                 "yyMMdd",
                                 toDateFormat,
@@ -60,7 +61,7 @@
             }
 
             // For example, "24012345" and "11230415" separated by GS give a count of 2, which is
-            // valid.
+            // valid. So does "1123041524012345", where no separator is needed after the date.
             val isValid = totalScannedData >= 2
 
             ScanResult(
@@ -70,8 +71,29 @@
         } ?: ScanResult(false, null, null)
     }
 
+    // Cuts fixed-length elements off the front of the segment one by one. An element of variable or
+    // unknown length always reaches to the end of the segment.
+    private fun splitIntoElements(segment: String): List<String> {
+        val elements = mutableListOf<String>()
+        var remaining = segment
+        while (remaining.isNotEmpty()) {
+            val length = FIXED_ELEMENT_LENGTHS[remaining.take(2)] ?: remaining.length
+            elements.add(remaining.take(length))
+            remaining = remaining.drop(length)
+        }
+        return elements
+    }
+
     companion object {
         private const val VALUE_ID_PCN_RPN = "240"
         private const val VALUE_ID_PRODUCTION_DATE = "11"
+
+        // Total lengths, identifier included, of the elements that GS1 allows without a separator
+        // after them, keyed by the first two digits of the identifier
+        private val FIXED_ELEMENT_LENGTHS: Map<String, Int> =
+                mapOf("00" to 20, "01" to 16, "02" to 16, "03" to 16, "04" to 18) +
+                        mapOf("20" to 4, "41" to 16) +
+                        (11..19).associate { it.toString() to 8 } +
+                        (31..36).associate { it.toString() to 10 }
     }
 }
